The news card list adapter inflates all of its own item layouts with the inflater it inherits, which is built from whatever context the adapter was constructed with. That context is not always the one hosting the list, so text colours, backgrounds and other theme attributes in the card layouts can resolve against the wrong theme, for example when the list sits inside a themed or night-mode container. Cards created by this adapter should follow the theme of the list they are placed in. Types the base adapter handles, and unknown types, should behave as today.

Today, once the base adapter declines a view type by returning null, every case in the switch calls layoutInflater.inflate with the parent view group and false. layoutInflater is a field from the base class. It is probably created once from the Context passed to the constructor. The parent argument is used only to work out layout params. It does not supply the theme, so any theme attribute a card layout refers to resolves against the adapter's construction context.

That construction context is chosen by whoever builds the adapter. The hot words card view passes its own context, and the favorites adapter is a subclass, so there is no guarantee it matches the RecyclerView's context. The RecyclerView's context is the one that carries the theme of the screen the cards are drawn on. When the two differ, for instance when the screen wraps the list in a theme overlay or applies a night theme locally, cards probably render with the wrong colours or styles even though nothing in this class looks wrong.

The usual fix is to inflate with LayoutInflater.from(viewGroup.getContext()). viewGroup is the RecyclerView handing the request to the adapter, so its context is exactly the one the item view will live in. I take the inflater once, right after the base adapter has had its chance. Each case then inflates through that local inflater instead of the field. The layouts, holder classes, the favorite-page choice in case 6 and the arguments passed to every holder stay exactly as they are. That needs one new import, android.view.LayoutInflater.

I considered replacing the inherited field itself, but the base class and possibly the favorites subclass still use it for their own types. Changing how it is built would ripple outside this class and touch types this change is not about. Keeping the fix local to the switch leaves the base adapter's behaviour alone. Types it handles still use its inflater, which is a known limit that belongs in that class if it matters there. I also considered wrapping the construction context in a ContextThemeWrapper, but that would hard-code one theme. Taking the parent's context follows whatever the host already applies.

Take type 10 with an adapter built from a context whose theme differs from the RecyclerView's. Under the present lines, the hot word card's view tree gets the construction context, so ?attr references and themed defaults come from that theme. Under the new lines, the hot word card's view tree gets the RecyclerView's context, and the card picks up the list's theme. Type 6 on a favorite page still inflates smart_info_rv_item_txt_img_fav and still wraps it in TxtImgHolder. Only the context behind the inflation changes. An unknown type such as 7 still matches no case, so viewHolder stays null and null is returned. The favorites subclass probably relies on that to handle its own codes.

LayoutInflater.from never returns null for a live view's context, and the RecyclerView always passes itself as the parent, so no new failure path appears. The inflate calls keep attachToRoot as false, which the comment in the method still correctly explains. I only extend that comment to say where the inflater comes from. The file header says the class inflates with the inherited inflater, which becomes false. That sentence has to say the inflater now comes from the parent view group's context.

Nothing a caller passes changes, and the constructor is untouched, so the hot words card view and the favorites adapter compile and behave as before apart from the theme their cards pick up. The mMultiItemAdapter reference in the base view holder is unaffected.

For a test, I would build the adapter with a plain context and hand onCreateViewHolder a parent created from a ContextThemeWrapper around it. Then I would assert, for each of the eleven codes in the switch, that the returned holder's itemView context is the parent's themed context and not the construction context. A second case should check that code 7 still yields null, and that code 6 still selects the favorite layout when the page reports a favorite page.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView view holders for a news card list by mapping an integer view type to a
  * layout and a holder class. The base adapter is asked first. Only when it returns null does this
- * class inflate one of its own layouts with the inherited inflater and wrap it in the matching
+ * class inflate one of its own layouts, using an inflater taken from the parent view group's
+ * context so the item follows the theme of the list it is shown in, and wrap it in the matching
  * holder. Each holder receives the view type together with the base class's page and channel
  * fields. A type code matched by neither the base adapter nor this switch yields null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,42 +53,45 @@
         }
         RecyclerView.ViewHolder viewHolder = null;
         View itemView = null;
+        // Inflate with the parent's context rather than the one the adapter was built with, so
+        // theme attributes in the card layouts resolve against the screen hosting the list.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Each case inflates without attaching to the parent, since RecyclerView adds the item
         // view itself; the codes are not in numeric order, so case order carries no meaning.
         switch (type) {
             case 1: {
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, viewGroup, false);
+                itemView = inflater.inflate(R.layout.smart_info_rv_item_pure_txt, viewGroup, false);
                 viewHolder = new PureTextHolder(itemView, type, mPage, mMultiChannel);
             }
             break;
 
             case 2: {
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_big_img, viewGroup, false);
+                itemView = inflater.inflate(R.layout.smart_info_rv_item_big_img, viewGroup, false);
                 viewHolder = new BigImageHolder(itemView, type, mPage, mMultiChannel);
             }
             break;
             case 9: {
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_video, viewGroup, false);
+                itemView = inflater.inflate(R.layout.smart_info_rv_item_video, viewGroup, false);
                 viewHolder = new VideoHolder(itemView, type, mPage, mMultiChannel);
             }
             break;
             case 3: {
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_2_img, viewGroup, false);
+                itemView = inflater.inflate(R.layout.smart_info_rv_item_2_img, viewGroup, false);
                 viewHolder = new TwoImageHolder(itemView, type, mPage, mMultiChannel);
             }
             break;
             case 4: {
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_3_img, viewGroup, false);
+                itemView = inflater.inflate(R.layout.smart_info_rv_item_3_img, viewGroup, false);
                 viewHolder = new ThreeImageHolder(itemView, type, mPage, mMultiChannel);
             }
             break;
             case 5: {
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_pure_img, viewGroup, false);
+                itemView = inflater.inflate(R.layout.smart_info_rv_item_pure_img, viewGroup, false);
                 viewHolder = new PureImageHolder(itemView, type, mPage, mMultiChannel);
             }
             break;
             case -21: {
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_adplace, viewGroup, false);
+                itemView = inflater.inflate(R.layout.smart_info_rv_item_adplace, viewGroup, false);
                 viewHolder = new AdPlaceHolder(itemView, type, mPage, mMultiChannel);
             }
 
@@ -94,24 +99,24 @@
             case 6: {
                 // The same holder class serves both kinds of page; only the layout changes when
                 // the page reports it is a favorite page.
-                itemView = layoutInflater.inflate(mPage.isFavoritePage() ?
+                itemView = inflater.inflate(mPage.isFavoritePage() ?
                         R.layout.smart_info_rv_item_txt_img_fav : R.layout.smart_info_rv_item_txt_img, viewGroup, false);
                 viewHolder = new TxtImgHolder(itemView, type, mPage, mMultiChannel);
             }
 
             break;
             case 10: {
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_hot_word, viewGroup, false);
+                itemView = inflater.inflate(R.layout.smart_info_rv_item_hot_word, viewGroup, false);
                 viewHolder = new HotWordHolder(itemView, type, mPage, mMultiChannel);
             }
             break;
             case 11: {
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, viewGroup, false);
+                itemView = inflater.inflate(R.layout.smart_info_rv_item_left_img_right_txt, viewGroup, false);
                 viewHolder = new LeftImgRightTxtHolder(itemView, type, mPage, mMultiChannel);
             }
             break;
             case 103: {
-                itemView = layoutInflater.inflate(R.layout.smart_info_rv_item_fav_date, viewGroup, false);
+                itemView = inflater.inflate(R.layout.smart_info_rv_item_fav_date, viewGroup, false);
                 viewHolder = new FavDateViewHolder(itemView, type, mPage, mMultiChannel);
             }
             break;
